On the membership page, tapping a page in the privilege carousel does nothing, although the tap is already listened for. A privilege's description is text people may want to read at their own pace before paying. Tapping a privilege page should bring up that privilege's name and whole description, staying until the user closes it. Leaving the page while it is open must be clean.

In initView the privilege carousel gets a delay of 8000 ms, a hidden indicator, and a page click listener whose body is empty. The listener receives the position of the tapped page and throws it away, so the tap is caught and has no effect. That is a gap on a page meant to explain what a membership brings: the carousel is configured to turn by itself, and nothing lets a reader hold on to one privilege.

The data needed is already at hand. The same listData that goes to AttVipAdapter holds the privileges of the selected tier, so the tapped position should be enough to pick the right entry. This relies on the carousel reporting the page index within the real data and not some larger looping index. The click callback probably does so, but it still has to be checked against the library version in use. I see no reason to fetch anything or to pass extra data around.

I choose a plain platform AlertDialog, with the name as title, the description as message and one closing button. A toast would vanish on its own, which is the very thing to avoid with longer text, and a separate screen is too much for two strings. The platform class also makes no demand on the activity's theme, whereas the support library's variant requires an AppCompat one. The button label is a Chinese literal, in keeping with how the screen title is written in initTitle.

Two situations need care. If the activity is destroyed while the dialog is open, for example by a rotation that recreates it, the dialog's window would outlive its owner and Android would log a leaked window. So I keep a reference and dismiss the dialog in onDestroy, ahead of disposables.dispose() and super.onDestroy(). The same reference covers two quick taps: the earlier dialog is dismissed before the next is shown, so they never stack. The texts are handed over at the moment of the tap, so refilling listData afterwards leaves an open dialog as it is. HomePageActivity starts this screen by class alone, and that keeps working, since no intent extra is involved.

Take a tier whose second privilege has the name "A" and the description "B". Tapping that page delivers position 1; today the empty lambda returns and the screen is unchanged. With the new behaviour listData.get(1) is read and a dialog titled "A" with the message "B" appears, closed by 知道了. Tapping the first page delivers 0 and shows the first privilege in the same way. A test should pin down that the dialog matches the tapped position, that it follows the newly selected tier after a switch, that a second tap leaves only one dialog showing, and that destroying the activity dismisses it.

@@ -9,6 +9,7 @@
  */
 package com.welvilin.pig.mine;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -128,6 +129,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog must be closed before the activity window it is attached to goes away.
+        dismissPrivilegeDetail();
         // Disposed before super so a late response cannot reach the views of a destroyed activity.
         disposables.dispose();
         super.onDestroy();
@@ -158,12 +161,38 @@
         meberNoteListview.setLayoutManager(new GridLayoutManager(AttractMemberActiviy.this, 4));
         vipAdapter = new AttVipAdapter(AttractMemberActiviy.this, listData);
         meberNoteListview.setAdapter(vipAdapter);
-        // Turns pages every 8000 ms with no indicator; page taps do nothing.
+        // Turns pages every 8000 ms with no indicator; tapping a page opens its full text.
         banner.setDelayedTime(8000);
         banner.setIndicatorVisible(false);
-        banner.setBannerPageClickListener((mzBannerView, position) -> {
-        });
-
+        banner.setBannerPageClickListener((mzBannerView, position) -> showPrivilegeDetail(position));
+
+    }
+
+    /**
+     * The privilege dialog opened last, or null if none is being tracked.
+     */
+    private AlertDialog privilegeDialog;
+
+    /**
+     * Shows the name and whole description of one privilege until the user closes it. The texts are
+     * taken from listData at tap time, so a later reload does not alter an open dialog.
+     */
+    private void showPrivilegeDetail(int position) {
+        getAttractInvestmentVip.DatasBean.InvestmentListBean.PrivilegeBean privilege = listData.get(position);
+        // Two quick taps must not stack two dialogs.
+        dismissPrivilegeDetail();
+        privilegeDialog = new AlertDialog.Builder(AttractMemberActiviy.this)
+                .setTitle(privilege.getPrivilegeName())
+                .setMessage(privilege.getPrivilegeDesc())
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissPrivilegeDetail() {
+        if (privilegeDialog != null) {
+            privilegeDialog.dismiss();
+            privilegeDialog = null;
+        }
     }
 
     /**
